The speed-button highlighting repeats the same three colour assignments in every case, and only the position of the selected colour differs. Adding a speed or changing a colour means editing several near-identical lines. The highlighting should be expressed once, with identical results.

`updateSpeedButtonColor` switches on the clicked view id and has one case each for `R.id.slow_button`, `R.id.medium_button` and `R.id.fast_button`. Each case sets all three buttons' text colours. It looks up `R.color.selected_button_text_color` for the matching button and `R.color.button_text_color` for the other two. That makes nine nearly identical `setTextColor` lines. The only real information is which button gets the selected colour. Because the lines are copied, a fourth speed or a colour change would need edits in every case, and an edit that misses one case would show two highlighted buttons.

I want to resolve the two colours once and then give each button the selected colour exactly when the id is its own, otherwise the normal colour. Keeping the switch and moving the lookups above it would still leave nine assignments. The comparison form states the rule directly, with one line per button.

The documented behaviour needs care: an id that matches none of the three buttons leaves every colour unchanged. A comparison form alone would turn all three buttons to the normal colour in that case. I keep the old behaviour with an early return when the id is none of the three. This also keeps the resource lookups from running for an unknown id, as before. The method is called from `onCreateView` with the medium button's id and from the shared speed click listener. Neither call changes, and the doc comment above the method stays accurate. A test should check each of the three ids and an unrelated id, which must leave the colours untouched.

For example, with `id` equal to `R.id.fast_button`, the present code sets slow to the normal colour, medium to the normal colour and fast to the selected colour. The new code evaluates `id == R.id.fast_button` as true only for the fast button and gives the same three colours. With `id` equal to `R.id.refresh_button`, the present switch falls through without effect, and the new guard returns before any button is touched.

@@ -242,23 +242,16 @@
 	 */
 	private void updateSpeedButtonColor(int id) {
 
-		switch (id) {
-			case R.id.slow_button:
-				slowButton.setTextColor(getActivity().getResources().getColor(R.color.selected_button_text_color));
-				mediumButton.setTextColor(getActivity().getResources().getColor(R.color.button_text_color));
-				fastButton.setTextColor(getActivity().getResources().getColor(R.color.button_text_color));
-				break;
-			case R.id.medium_button:
-				slowButton.setTextColor(getActivity().getResources().getColor(R.color.button_text_color));
-				mediumButton.setTextColor(getActivity().getResources().getColor(R.color.selected_button_text_color));
-				fastButton.setTextColor(getActivity().getResources().getColor(R.color.button_text_color));
-				break;
-			case R.id.fast_button:
-				slowButton.setTextColor(getActivity().getResources().getColor(R.color.button_text_color));
-				mediumButton.setTextColor(getActivity().getResources().getColor(R.color.button_text_color));
-				fastButton.setTextColor(getActivity().getResources().getColor(R.color.selected_button_text_color));
-				break;
-		}
+		if (id != R.id.slow_button && id != R.id.medium_button && id != R.id.fast_button) {
+			return;
+		}
+
+		int selectedColor = getActivity().getResources().getColor(R.color.selected_button_text_color);
+		int normalColor = getActivity().getResources().getColor(R.color.button_text_color);
+
+		slowButton.setTextColor(id == R.id.slow_button ? selectedColor : normalColor);
+		mediumButton.setTextColor(id == R.id.medium_button ? selectedColor : normalColor);
+		fastButton.setTextColor(id == R.id.fast_button ? selectedColor : normalColor);
 
 	}
 
